A consumer reading an artifact set cannot tell a complete set from one that was cut short. When the producing thread is interrupted while handing over a file, the next read returns null, exactly as it does after the last file, so a partial set can be taken for a whole one. Make reads after such an interrupt fail with an IOException that gives the cause and says how many files had been handed out. Code in the client package should also be able to end a set as incomplete for its own reasons. Normal closing must still yield null.

The reader has a single way to say that nothing more is coming: read returns null once closed is set. That is right when the producer has added everything and closes the reader. It is wrong when the producer stops halfway, because the consumer gets the same null and has nothing else to go on.

The file itself produces that second case. When add is interrupted, its handler calls close, then closes the pending stream. The interrupt is swallowed there, so the producer gets no exception from it, and according to the class comment later adds simply close their data without queuing it. Neither side learns that files went missing.

Take a set of three files, a, b and c, backed by in-memory data. The consumer finishes a and is reading b when the producer, blocked in add for b, is interrupted. Today the handler closes the reader, the consumer finishes b, and its next read returns null. It sees a tidy set of two files. With the new behaviour that same read throws an IOException with the message "Artifact set ended early after 2 file(s)", whose cause is the IOException built for the interrupt, which in turn carries the InterruptedException.

If the interrupt arrives while b is still waiting in the slot, b is never handed out. The consumer's read finds closed set and today returns null after one file. Under the new lines it throws with a count of 1. The count is raised where the file is marked active, so it means files handed out, not files read to the end. I word the field comment that way, because in the first example b counts even though its data may have been closed underneath the consumer.

The remedy needs a second piece of state next to closed: the reason for an early end. I keep closed as the one condition that ends the waits and add failure beside it, so none of the loops has to change its test. An abort method sets failure and then calls close, which already does the waking. All of this happens under the reader's monitor, so a consumer can never observe closed without the failure that belongs to it.

I consider throwing from add on interrupt instead, since it already declares IOException. That would inform the producer, but the consumer is the one that might accept a partial set, and it would still see null. It would also change what the client data class gets from its add calls. Another option is a query method that says whether the set is complete, but every consumer would have to remember to call it. An exception from read cannot be overlooked in that way, and read already declares IOException, so its signature stays as it is.

The order of abort and close matters. The client data class closes the reader itself, and probably does so even after trouble, so a close that follows an abort must not wipe the failure. It does not, because nothing ever resets the field. In the other direction, abort does nothing once closed is set. A set that ended normally therefore cannot turn into a failed one later, and if the consumer has already closed the reader, an interrupted add leaves the outcome as null, as now.

There are three places where read reports the end: the check before waiting, the check after waiting, and the handler for an interrupted read. I route all three through one helper, endOfSet, so they cannot drift apart. The handler is the subtle one. A consumer can be interrupted while waiting, and the producer can abort before the consumer gets the monitor back. Returning null there would hide a failure that is already recorded. When no failure is recorded, an interrupted read still ends the set and returns null, and since closed is then set, a later abort changes nothing. The comment there promises null for every later read, so it needs rewording.

The helper builds a new IOException on each call instead of rethrowing the stored one. The stored exception belongs to the producer thread and its stack trace points there. Wrapping it gives the consumer a trace of its own read, with the producer's reason as the cause, and repeated reads do not pass a single exception object around. Since closed and failure are never cleared, every further read keeps failing, which is the right answer for a set that will never be finished.

A null cause passed to abort would leave failure null, and the set would look complete again, which is exactly the mistake this is meant to prevent. I reject it with a NullPointerException. The method stays package-private, because ending a set as incomplete is the producer's business and a consumer has no need of it. For now the interrupted add is the only thing that calls it; whether the client data class should also call it when it fails to gather a file still has to be checked there.

One case is a judgement call. The interrupt can reach add just after the consumer has finished the file, so that particular file did arrive intact. I still abort. The reader is shut down by that interrupt today as well, so any further file would be dropped, and add cannot know whether there was going to be one. Reporting a possible gap is safer than promising completeness.

A test should run the producer in its own thread, let the consumer take one file, interrupt the producer, and check that the next read throws with a count of 1 and an InterruptedException further down the cause chain, and that a second read throws again. Further cases should pin that a plain close still gives null, that abort followed by close still throws, that close followed by abort still gives null, and that a consumer already blocked in read is woken by abort and gets the exception with a count of 0 when nothing was added.

@@ -5,7 +5,9 @@
  * closes that stream. read waits for a filled slot, marks it active and returns it wrapped in a
  * CodestationInputStream. Closing that stream empties the slot and wakes the producer. close ends
  * the exchange: blocked calls wake up, later reads return null, and later adds close their data
- * without queuing it.
+ * without queuing it. abort ends it in the same way, except that later reads throw an IOException,
+ * so that a set the producer could not finish is not taken for a complete one. An interrupted add
+ * aborts the set.
  */
 package com.ibm.uclab.csrepl.client;
 
@@ -28,6 +30,16 @@
      * Once set it is never cleared, so every blocked or later call on either side sees the end.
      */
     private boolean closed;
+    /**
+     * Why the producer gave up, or null if the set was not cut short. Set at most once, together
+     * with closed, and never cleared, so every later read reports it.
+     */
+    private IOException failure;
+    /**
+     * How many files read has handed out, whether or not they were read to the end. Reported when
+     * the set is cut short.
+     */
+    private int handedOut;
     
     
     ArtifactSetReaderImpl(ArtifactSetBuilderClientData dummy) {
@@ -44,7 +56,7 @@
             }
             
             if (closed) {
-                return null;
+                return endOfSet();
             }
             
             // Loops rather than waiting once, so a wakeup that leaves the slot empty, such as a
@@ -54,19 +66,22 @@
             }
             
             if (closed) {
-                return null;
+                return endOfSet();
             }
             
             // Marks the file as handed out, so a repeated read before it is closed trips the check
             // above.
             current.active = true;
+            handedOut++;
             
             return new CodestationInputStream(current, current.meta);
         }
         catch (InterruptedException ignore) {
-            // An interrupted read ends the whole set, and every later read returns null.
+            // An interrupted read ends the whole set, and every later read returns null. Only if
+            // the producer aborted before this thread got the monitor back do this read and the
+            // later ones report that instead.
             closed = true;
-            return null;
+            return endOfSet();
         }
     }
     
@@ -83,8 +98,43 @@
     
     
     /**
+     * Ends the exchange like close, but marks the set as incomplete: the consumer gets an
+     * IOException with the given cause instead of the null that stands for a complete set. A set
+     * that has already ended stays as it ended, so aborting after close changes nothing, and
+     * closing after an abort does not hide the failure.
+     */
+    synchronized void abort(IOException cause) {
+        if (cause == null) {
+            // Without a cause the set would look complete to the consumer.
+            throw new NullPointerException();
+        }
+        
+        if (!closed) {
+            failure = cause;
+            close();
+        }
+    }
+    
+    
+    /**
+     * What read answers once closed is set: null after a normal end, an exception after an abort.
+     * The caller must hold the monitor.
+     */
+    private CodestationInputStream endOfSet() throws IOException {
+        if (failure != null) {
+            // Wrapped anew each time, so the stack trace is that of the failing read and the
+            // producer's own exception stays available as the cause.
+            throw new IOException("Artifact set ended early after " + handedOut + " file(s)", failure);
+        }
+        
+        return null;
+    }
+    
+    
+    /**
      * Blocks the producer until the consumer has fully closed this file or the reader is closed,
-     * so at most one file is ever pending.
+     * so at most one file is ever pending. An interrupt aborts the set, since this file and any
+     * later ones may then never reach the consumer.
      */
     synchronized void add(InputStream data, FileMetadata meta) throws IOException {
         if (meta == null) {
@@ -129,11 +179,12 @@
                 }
             }
         }
-        catch (InterruptedException ignore) {
-            // On interrupt the reader is shut down first, then the pending stream is closed; data
-            // is closed in finally even if either step fails.
+        catch (InterruptedException e) {
+            // On interrupt the set is aborted first, so the consumer learns that it is incomplete,
+            // then the pending stream is closed; data is closed in finally even if either step
+            // fails.
             try {
-                close();
+                abort(new IOException("Interrupted while handing over a file", e));
                 
                 if (current != null) {
                     current.close();
